A handover value can only be compared as a whole today, so a refresh that merely moves the expiry time or the state looks as different as one that brings a new code. Let a screen ask whether two values present the same code: same order, code, number, payload and pin. Having no earlier value counts as different. Ordinary equality must stay unchanged.

The only comparison HandoverInfo offers is equals, and the class comment says that it covers all thirteen fields. That is right for a value type, but it answers a different question from the one a screen has after a refresh. What matters there is whether the thing being presented has changed. A later expiresAt or a new state makes the two values unequal even though the code is the same. I know the merchant screen takes a HandoverInfo out of an observed value and reads its state, so it is probably the first place that would benefit.

Take two values for order "A1" with code "4821", number 7, a null payload and a null pin, where only expiresAt differs, "10:00" against "10:01". Under equals they are different, and nothing else on the class tells the caller that the code is unchanged. With showsSameCodeAs the answer is true, because all five fields it looks at match. If the second value instead carries the payload "p2", the answer is false.

I don't want to loosen equals. It has to agree with hashCode, and anything observing these values probably relies on it to notice a change of state or captain. Leaving each caller to compare fields by hand would work, but then every screen keeps its own list, and those lists drift apart when a field is added. A named method beside equals keeps one list where the fields are declared. It goes through Intrinsics.areEqual, so two null payloads or pins match and a null never matches a text.

Choosing the fields is the real decision. The code, payload and pin are clearly part of what is presented. I include orderId because the same code on another order is a different handover. The number is less certain, but it probably appears next to the code, and the mistakes are not equally costly: counting it when it isn't displayed causes one needless redraw, while ignoring it when it is displayed leaves something stale on screen. Expiry, rotation period, state, captain and the cash amount stay out, so a true answer does not mean the whole value is unchanged; a caller still has to refresh those parts, and the method comment says so. Before the first load there may be no earlier value, so null gives false, which leads the caller to draw.

The class comment needs a sentence as well, since someone adding a field now has a second list to consider, and this one is deliberately partial. Nothing about decoding or encoding is involved. A test should pin down that changing each of the five fields alone gives false, that changing only expiresAt, state or cashDue gives true while equals gives false, that two null pins match, and that null gives false.

@@ -6,6 +6,8 @@
  * other way: it leaves out any element whose value equals that same default, unless the format
  * asks for defaults. The default literals in the constructor and in serialize must therefore stay
  * identical. equals, hashCode and toString each cover all thirteen fields in declaration order.
+ * showsSameCodeAs covers only the fields that make up the presented code, so a new field belongs
+ * there only if it changes what is presented.
  */
 package app.telrorix.core.model;
 
@@ -179,6 +181,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this value presents the same code as other, so that a screen can keep the code
+     * it has already drawn. Expiry, rotation, state, captain and cash are not compared, so a true
+     * result does not mean that those parts are unchanged.
+     */
+    public final boolean showsSameCodeAs(HandoverInfo other) {
+        // Without an earlier value nothing has been drawn yet, so the code counts as new.
+        if (other == null) {
+            return false;
+        }
+        // The same code on another order belongs to a different handover.
+        if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.code, other.code)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.number, other.number)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.payload, other.payload)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pin, other.pin);
     }
 
     @Override
